When a cross fade is requested while another is still running, the background jumps straight to the interrupted image at full opacity, even if that image was barely visible or had not appeared at all. Images that arrive in quick succession therefore flash on screen before the last one fades in. Replacing a running fade on the same background should leave whichever image was the more visible one underneath, so the jump is as small as possible. Fades that finish normally, or are cancelled from elsewhere, should still end with their own image on the background.

A cross fade here uses two layers. The new bitmap goes on newView at alpha 0 and fades up to 1 over oldView. When the animation ends, a listener copies the bitmap to oldView at full alpha and sets newView to GONE. That handover is right for a fade that has run its course, because the overlay is opaque by then and the swap cannot be seen.

The trouble starts when crossFadeImage is called during a fade. It calls alphaAnim.cancel() first, and on Android cancelling a running animator reports onAnimationCancel and then onAnimationEnd. The listener only overrides onAnimationEnd, so it cannot tell an interrupted fade from a finished one. It performs the full handover wherever the overlay happens to be, and the background snaps to an image the user was only starting to see.

Take a background showing A, an overlay fading in B, and a request for C when the overlay's alpha is 0.25. The screen is then roughly three quarters A and one quarter B. The present listener puts B on oldView at alpha 1 and hides the overlay, so B leaps from a quarter to full strength before C begins to fade in. If C is requested before B's first animated frame, alpha is still 0 and B flashes up at full strength without ever having been faded in. This is an ordinary pattern: the postcard code uses a single CrossFade for a temporary photo, a copied bitmap and an error bitmap, always on the same pair of views and always with fading on.

With only two layers and two images already blended, there is no spare layer to hold the blend while C fades in. Something has to give, so the sensible goal is the smallest jump. If B is below half opacity, dropping the overlay and keeping A moves the picture by B's current alpha. If B is at half or above, promoting B moves it by the remainder. In the example at 0.25, the new behaviour leaves A on oldView, and the visible change is a quarter instead of three quarters. At 0.75, B is promoted exactly as it is today. At exactly 0.5 the two choices are equal, and I let B win because that matches the existing handover.

One alternative is to queue C until B has finished. That avoids any jump, but it delays the newest image by up to a whole duration, and it contradicts the comment in the method saying a running fade is stopped first. Another is to always discard an interrupted image. That fixes early interruptions but makes late ones worse, since a nearly opaque B would suddenly give way to A. Comparing the overlay's alpha handles both ends and keeps the timing of the new fade as it is.

I don't want to hang the decision on onAnimationCancel alone. The overlay's animator can also be cancelled by code outside this class, and in that case no replacement image is on its way. Today such a cancel still leaves B on the background, and that has to remain true, otherwise the requested image would be lost for good. So the fade needs to be told explicitly that it is being replaced, just before crossFadeImage cancels it, and only then may it drop its image.

The views matter too. crossFadeImage takes them as arguments, so nothing prevents a caller from using one CrossFade with different backgrounds. If the next call targets another oldView, nothing will overwrite the first background, and the interrupted fade should complete its handover as it does now. Marking a fade as replaced therefore compares the next background with its own and sets the flag only when they are the same view.

This is enough state that an anonymous listener becomes awkward, so I turn it into a small private inner class, FadeListener, holding the overlay, the background layer, the image and the replaced flag. CrossFade keeps a reference to the running one in mRunningFade, and the listener clears that reference when it ends, so a finished fade is never marked later. It still extends AnimatorListenerAdapter, so prepareFadeView receives the same kind of object. The cancel call stays under its existing condition.

The overlay is still set to GONE at every end, whether the image is promoted or dropped. The next fade therefore starts from the same visibility as it does now, and whatever makes the overlay visible again, probably prepareFadeView, needs no change. Cancelling does not move alpha to its end value, so getAlpha() on the overlay inside onAnimationEnd gives the opacity at the moment of interruption. Constructors and the signature of crossFadeImage stay the same, so callers only notice the calmer interruption, and the method's Javadoc should describe it.

A test should interrupt a fade with the overlay at 0.25 and check that oldView still holds A when the second fade starts, then repeat at 0.5 and 0.75 and expect B. It should also cancel the overlay's animator directly at 0.25 and expect B, and interrupt with a different background and expect B on the first one. Finally, an uninterrupted fade should still finish with its image on oldView at full alpha and newView hidden.

@@ -13,8 +13,13 @@
 {
 	public int DEFAULT_DURATION = 1500;
 
+	// Overlay alpha from which a replaced fade leaves its own image on the background.
+	private static final float DOMINANT_ALPHA = 0.5f;
+
 	private boolean mBackground = true;
 	private ViewPropertyAnimator alphaAnim;
+	// Listener of the running fade, null when there is none.
+	private FadeListener mRunningFade;
 
 	private int mDuration = DEFAULT_DURATION;
 
@@ -31,6 +36,9 @@
 	/**
 	 * Updates currently playing image. Uses cross animation to fade in and fade out the 
 	 * new and old images.
+	 * <p>
+	 * A call made during a running fade replaces it. If both use the same background view,
+	 * that view keeps whichever image was more visible at that moment.
 	 * 
 	 * @param newView	New image for the overlay.
 	 * @param oldView	Background view. Old image.
@@ -42,6 +50,11 @@
 		// Stops a running fade first, so two fades never drive the layers at once.
 		if ( alphaAnim != null )
 		{
+			// Cancelling also ends the fade, so its listener has to know the reason beforehand.
+			if ( mRunningFade != null )
+			{
+				mRunningFade.markReplaced( oldView );
+			}
 			alphaAnim.cancel();
 		}
 
@@ -51,17 +64,9 @@
 			// Prepare new image layer
 			setImage( newView, newImage, 0f );
 
-			// Fade view and create a listener to update back background layer on cloase animation
-			alphaAnim = AnimationHelper.prepareFadeView(newView, 0.f, 1f, 0, mDuration,
-					new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animator) {
-							// Once the fade ends, the background layer takes the new image at full
-							// alpha and the overlay is hidden, ready for the next fade.
-							setImage( oldView, newImage );
-							newView.setVisibility(View.GONE);
-						}
-					});
+			// Fade view and create a listener to update the background layer when the fade ends
+			mRunningFade = new FadeListener( newView, oldView, newImage );
+			alphaAnim = AnimationHelper.prepareFadeView(newView, 0.f, 1f, 0, mDuration, mRunningFade);
 
 			alphaAnim.start();
 		}
@@ -94,4 +99,46 @@
 			((ImageView)view).setImageBitmap( image );
 		}
 	}
+
+	/**
+	 * Settles both layers when a fade finishes or is interrupted.
+	 */
+	private class FadeListener extends AnimatorListenerAdapter
+	{
+		private final View mOverlay;
+		private final View mBackgroundLayer;
+		private final Bitmap mImage;
+		private boolean mReplaced = false;
+
+		FadeListener( View overlay, View backgroundLayer, Bitmap image )
+		{
+			mOverlay = overlay;
+			mBackgroundLayer = backgroundLayer;
+			mImage = image;
+		}
+
+		// Only a new image for the same background makes this fade's image dispensable.
+		void markReplaced( View nextBackground )
+		{
+			mReplaced = ( nextBackground == mBackgroundLayer );
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animator)
+		{
+			// The background layer takes the new image at full alpha, unless the fade was
+			// replaced while the old image was still the more visible one.
+			if ( !mReplaced || mOverlay.getAlpha() >= DOMINANT_ALPHA )
+			{
+				setImage( mBackgroundLayer, mImage );
+			}
+			// The overlay is hidden, ready for the next fade.
+			mOverlay.setVisibility(View.GONE);
+
+			if ( mRunningFade == this )
+			{
+				mRunningFade = null;
+			}
+		}
+	}
 }
